When a label row's content is larger than the box it is placed in, centred and right-aligned text is positioned to the left of that box, and middle- and bottom-aligned text above it. With a box starting at 0 this gives a negative coordinate, so the start of the text can fall off the label or run into a neighbouring row. Oversized content, including content in a box of zero size, should start at the box's own left or top edge and overflow only to the right or downwards. Content that fits must keep its present position.

The two position helpers, absoluteX and absoluteY, turn an alignment into a coordinate by sharing out the space the content leaves over. Centring adds half of the view size minus the content size, and right or bottom alignment adds all of it. That is correct as long as the content fits. When it does not, the difference is negative, and the same arithmetic moves the content backwards, out of the box on its leading side. The comment on the centred case even says that wider content starts left of viewX.

Take viewX 0, viewWidth 100 and contentWidth 140. Today the centred branch gives 0 + (-40) / 2, which is -20, and the right-aligned branch gives 0 + 100 - 140, which is -40. Vertically, viewY 0, viewHeight 50 and contentHeight 80 give -15 for the middle variants and -30 for the bottom ones. These are not exotic arguments: LabelRowDescWarp passes a literal 0 as the view origin to both helpers, so any overflow there turns directly into a negative offset. When the origin is above zero the result may stay positive, but it still lies outside the box and can land on whatever sits to the left or above.

Losing the leading edge is the worst way to overflow. The first characters of a line, or the first lines of a block, usually matter most, and a negative coordinate is probably either clipped or rejected further down, which I would still have to check in the drivers. Starting at the box's own edge keeps the beginning readable and lets the surplus run off the far side. That is also where left-aligned content already goes, because the fall-through returns simply hand back viewX and viewY.

So the free space should never drop below zero. I want a small private helper, freeSpace, that returns Math.max(viewSize - contentSize, 0), with both alignment switches built on it. The centred branches add half of the result and the right and bottom branches add all of it. With the oversized examples above, all four results become 0, and with viewX 10 instead of 0 both horizontal results become 10 rather than -10 and -30.

The obvious alternative is to clamp the final coordinate with a maximum against 0. That would hide the negative numbers but not the fault: with viewX 200, viewWidth 100 and contentWidth 140, right alignment gives 160, which is positive and still 40 to the left of the box. The limit has to be relative to the view, not to the label. Shrinking or re-splitting the content is not a job for these helpers either, since they receive only an origin, a style and two sizes and return one coordinate.

Content that fits is untouched, because the maximum has no effect when the difference is zero or more. The figures in the comments still hold: viewX 10, viewWidth 100 and contentWidth 40 give 40 when centred and 70 when right aligned, and viewY 0, viewHeight 50 and contentHeight 20 give 15 and 30. Halving still drops an odd remainder. An exact fit returns the view's own origin, as it does now.

One case deserves a deliberate decision: a view of size 0 with real content. At present, centring straddles the origin and right alignment ends at it, which someone could conceivably treat as anchoring to a point. I read the parameters as a box, and a box with no room is just the extreme of overflow, so it follows the same rule and returns the origin. The signatures stay as they are, so callers need no adjustment, but anyone whose centred, right-aligned or bottom-aligned content overflows by more than one unit will see its position move right or down.

A test should pin both sides of the boundary for each axis: content smaller than, equal to and larger than the view, for a centred and a trailing alignment, with a non-zero origin so that a clamp against 0 would not pass by accident. A zero-size view belongs there too. The centred comment about starting left of viewX becomes false, so it has to be rewritten along with the arithmetic, and the method descriptions should state the overflow rule.

@@ -332,7 +332,21 @@
     }
 
     /**
+     * 视图内可分配的剩余空间
+     *
+     * @param viewSize    视图尺寸（宽或高）
+     * @param contentSize 内容尺寸（宽或高）
+     * @return 剩余空间，内容超出视图时为0
+     */
+    private static int freeSpace(int viewSize, int contentSize) {
+        // A negative remainder would push the content out of the view on its leading side, so
+        // oversized content counts as leaving no space at all.
+        return Math.max(viewSize - contentSize, 0);
+    }
+
+    /**
      * 打印x位置
+     * 内容宽度超出视图时从视图左边缘开始，只向右溢出
      *
      * @param viewX
      * @param style
@@ -351,16 +365,17 @@
             case Align.CENTER_CENTER:
             case Align.CENTER_BOTTOM:
                 // Centred: half the free width goes to the left, e.g. viewX 10, viewWidth 100 and
-                // contentWidth 40 give 10 + 30 = 40; an odd remainder is floored, and content
-                // wider than the view starts left of viewX.
-                return viewX + (viewWidth - contentWidth) / 2;
+                // contentWidth 40 give 10 + 30 = 40; an odd remainder is floored. Content wider
+                // than the view has no free width and starts at viewX.
+                return viewX + freeSpace(viewWidth, contentWidth) / 2;
 
             case Align.RIGHT:
             case Align.RIGHT_TOP:
             case Align.RIGHT_CENTER:
             case Align.RIGHT_BOTTOM:
-                // Right aligned: content ends at the view's right edge, e.g. 10 + 100 - 40 = 70.
-                return viewX + viewWidth - contentWidth;
+                // Right aligned: content that fits ends at the view's right edge, e.g. 10 + 60 =
+                // 70; wider content starts at viewX and runs past the right edge instead.
+                return viewX + freeSpace(viewWidth, contentWidth);
         }
         // Left variants and any other alignment value keep the view's x.
         return viewX;
@@ -368,6 +383,7 @@
 
     /**
      * 打印y位置
+     * 内容高度超出视图时从视图上边缘开始，只向下溢出
      *
      * @param viewY
      * @param style
@@ -386,14 +402,15 @@
             case Align.CENTER_CENTER:
             case Align.RIGHT_CENTER:
                 // e.g. viewY 0, viewHeight 50 and contentHeight 20 give 0 + 15 = 15, with odd
-                // remainders floored.
-                return viewY + (viewHeight - contentHeight) / 2;
+                // remainders floored; content taller than the view starts at viewY.
+                return viewY + freeSpace(viewHeight, contentHeight) / 2;
 
             case Align.LEFT_BOTTOM:
             case Align.CENTER_BOTTOM:
             case Align.RIGHT_BOTTOM:
-                // Bottom aligned: with the same numbers, 0 + 50 - 20 = 30.
-                return viewY + viewHeight - contentHeight;
+                // Bottom aligned: with the same numbers, 0 + 30 = 30; taller content starts at
+                // viewY and runs past the bottom edge instead.
+                return viewY + freeSpace(viewHeight, contentHeight);
         }
         return viewY;
     }
